Knowledge detail counts are kept as strings that start out empty. Every screen that wants to add them up, or fill them in from int tallies, has to convert them itself. That includes dealing with the empty default, which crashes a naive integer parse.

I would like a detail to give its wrong and correct counts as ints, where empty or unusable text reads as zero. It should also accept both counts as ints. An answer record should be able to sum these counts across all its details. What gets serialised and sent must not change.

The nested KnowledgeDetail bean holds detailId, wrongCount and correctCount as plain strings, each defaulting to "". Its doc comment already admits the cost: callers must parse the counts and handle the empty default before doing any arithmetic. The outer SubmitAnswerData keeps a list of these details behind getKnowledgeDetails, which swaps a null list for a fresh ArrayList. The answer-building code creates KnowledgeDetail instances and fills them through the string setters. Any code that wants a number back has to write its own Integer.parseInt plus a guard.

That guard is easy to get wrong. Integer.parseInt("") throws NumberFormatException, and "" is the default for both counts. So a detail that was created but only half filled is enough to break a caller that sums counts. I want the parsing rule written once, next to the fields it applies to, so every caller reads the counts the same way.

The strings have to stay as they are. They are what the bean carries, and the payload that a server receives may depend on those field names and string values. So I keep the fields, their defaults and the existing getters and setters unchanged, and add numeric access on top.

Naming matters here more than usual, because this is a data bean that is probably turned into JSON. Some JSON libraries find properties through getters. A new getCorrectCountValue or getTotalWrongCount could quietly add a key to the outgoing payload. Overloading setCorrectCount with an int version could confuse a library that maps setters during deserialisation. I therefore avoid bean-shaped names. I use wrongCountAsInt and correctCountAsInt for reading, a two-argument setCounts(int, int) for writing, and totalWrongCount and totalCorrectCount on the outer class. A two-argument method is not a bean setter, and none of these start with get, so no library should treat them as properties.

Reading goes through one private static helper, parseCount. It returns 0 for null, which the setters allow because they store whatever they get. It also returns 0 for text that is empty after trimming, since that is the default. Otherwise it trims and parses. A NumberFormatException also yields 0. I weighed throwing instead. But these counts come from UI code and string fields, and the main reason for the feature is that summing should not crash on a half-filled detail. Zero is the honest reading of "no count given". Surrounding whitespace is tolerated, because Integer.parseInt alone would reject " 4" and that would look like a bug to a caller.

For writing, setCounts stores String.valueOf of each int, so the stored form matches what the string setters would hold for the same numbers. A wrong or correct count can never be negative, so setCounts rejects negatives with an IllegalArgumentException before it touches either field. A half-applied pair therefore cannot happen. The string setters keep their current behaviour and accept anything, so existing callers see no difference.

The totals on SubmitAnswerData loop over getKnowledgeDetails(), not the raw field. That way a null list, left behind by setKnowledgeDetails(null), is handled by the existing lazy default and gives 0. Note that it also replaces the field with an empty list, exactly as calling the getter does today. The list can hold null entries, since callers build it by hand, so the loop skips them. I write two separate methods for wrong and correct rather than one method with a flag. That keeps call sites readable and mirrors the pair of getters on the detail.

Some examples. Take a detail whose wrongCount is "3" and whose correctCount is still "". Today, a caller that parses both strings gets 3 and then a NumberFormatException. With the new accessors, wrongCountAsInt returns 3 and correctCountAsInt returns 0. Now take a record with two details, one with "3"/"2" and one with " 4"/"x". totalWrongCount returns 7, because " 4" trims to 4. totalCorrectCount returns 2, because "x" reads as 0.

On the writing side, setCounts(2, 5) leaves getWrongCount() returning "2" and getCorrectCount() returning "5". Those are the same strings setWrongCount("2") and setCorrectCount("5") would store. setCounts(-1, 0) throws, and wrongCount keeps its previous value. A detail that is never touched still serialises with "" for both counts, as it does today.

Some comments have to follow the code. The KnowledgeDetail doc comment says callers must parse the counts themselves, and that stops being true. I rewrite it to say the strings are still what gets sent, and that the int accessors read empty, null or non-numeric counts as 0. I also add a sentence to the header comment of the file about int access and the totals. Each new public method gets a short comment stating its rule, including the skipping of null entries in the totals.

Nothing else in the class needs to change. AnswerList, Spaces and CompositionCommentList already hold ints or free text that nobody sums. The composition-comment getter that has no lazy default is a separate matter and is not part of this task. The existing answer-building code does not have to adopt the new methods. It can keep calling the string setters, and every line that builds a SubmitAnswerData today compiles and behaves as before.

A test should pin down several things. The int accessors should return 0 for "", for null after a setter call, and for a non-numeric string. They should trim whitespace before parsing. setCounts should store the decimal strings and reject negatives without changing either field. The totals should skip null entries, survive setKnowledgeDetails(null) by returning 0, and add up mixed valid and invalid counts as in the example above. It is also worth checking that serialising a fresh SubmitAnswerData produces the same keys as before, so that no new property reaches the server.

@@ -3,7 +3,8 @@
  * path, per-knowledge counts, per-question answers and composition comments. Strings start as
  * empty strings and lists as empty ArrayLists, so a new instance holds no nulls. Setters store
  * whatever they get, including null. The answer, knowledge-detail and space getters turn a null
- * list back into a new empty one, but the composition-comment getter does not.
+ * list back into a new empty one, but the composition-comment getter does not. Knowledge counts
+ * can also be read and written as ints, and summed across all details of one picture.
  */
 package com.bralavio.user.Parent.Data;
 
@@ -63,6 +64,33 @@
         return knowledgeDetails;
     }
 
+    /**
+     * Sums the wrong counts of every knowledge detail. Empty, null or non-numeric counts read as 0
+     * and null entries in the list are skipped.
+     */
+    public int totalWrongCount() {
+        int total = 0;
+        for(KnowledgeDetail detail : getKnowledgeDetails()) {
+            if(detail != null) {
+                total += detail.wrongCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the correct counts of every knowledge detail, with the same rules as totalWrongCount.
+     */
+    public int totalCorrectCount() {
+        int total = 0;
+        for(KnowledgeDetail detail : getKnowledgeDetails()) {
+            if(detail != null) {
+                total += detail.correctCountAsInt();
+            }
+        }
+        return total;
+    }
+
     public void setAnswerList(List<AnswerList> answerList) {
         this.answerList = answerList;
     }
@@ -150,8 +178,9 @@
         }
     }
     /**
-     * Counts are held as strings defaulting to "", so callers must parse them and handle the empty
-     * default before doing arithmetic.
+     * Counts are held as strings defaulting to "", and those strings are what gets sent. The int
+     * accessors read an empty, null or non-numeric count as 0, so callers need not parse the
+     * strings themselves before doing arithmetic.
      */
     public static class KnowledgeDetail {
         private String detailId = "";
@@ -162,6 +191,13 @@
             return correctCount;
         }
 
+        /**
+         * Returns the correct count as an int, reading empty, null or non-numeric text as 0.
+         */
+        public int correctCountAsInt() {
+            return parseCount(correctCount);
+        }
+
         public String getDetailId() {
             return detailId;
         }
@@ -170,6 +206,13 @@
             return wrongCount;
         }
 
+        /**
+         * Returns the wrong count as an int, reading empty, null or non-numeric text as 0.
+         */
+        public int wrongCountAsInt() {
+            return parseCount(wrongCount);
+        }
+
         public void setCorrectCount(String correctCount) {
             this.correctCount = correctCount;
         }
@@ -180,6 +223,33 @@
 
         public void setWrongCount(String wrongCount) {
             this.wrongCount = wrongCount;
+        }
+
+        /**
+         * Stores both counts as their decimal strings. Negative counts are rejected before either
+         * field changes.
+         */
+        public void setCounts(int wrongCount, int correctCount) {
+            if(wrongCount < 0 || correctCount < 0) {
+                throw new IllegalArgumentException("counts must not be negative");
+            }
+            this.wrongCount = String.valueOf(wrongCount);
+            this.correctCount = String.valueOf(correctCount);
+        }
+
+        private static int parseCount(String count) {
+            if(count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if(trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch(NumberFormatException e) {
+                return 0;
+            }
         }
     }
     /**
